Editing an existing channel on this screen is fragile. Whenever the screen resumes, including on the way back from the image picker, the channel reloads. That reload overwrites the name and description the user is typing, replaces the picked avatar or cover preview with the server's image, and shows the delete icon over the edit form.

If the activity is recreated while the picker is open, the app forgets which image was being chosen, so an avatar pick can land on the cover. The open edit form and any earlier picks are lost too.

An edit in progress should survive both cases until the user saves it.

Today an edit runs like this. The first tap on the update button sets isEditMode and calls handleVisiblity(true). Tapping the avatar sets isImage and opens the picker with ACTION_PICK. The result comes back through onActivityResult, which stores the Uri in imageToUpload and shows it in channelImage. On Android, onActivityResult is delivered before onResume, and onResume calls loadDetails whenever id is set. So every trip to the picker for an existing channel ends with a fresh first-page load, and its reply paints the header unconditionally.

That reply is the first half of the problem. It writes the server's name and description into editChannelName and editDescription whether or not the form is open. It loads the server's image and cover into channelImage and channelCover. It calls updateUI(isMyChannel), which makes deleteChannel visible for an owner, although handleVisiblity hid it for the edit form.

Take a channel called "Travel". The user opens the form, types "Travel Vlog" and picks a new avatar. They come back to the name "Travel", the old avatar and a delete icon. Only imageToUpload still holds the pick, so the next save uploads an image the screen no longer shows.

The second half is recreation. None of the edit state is saved. If the activity is destroyed while the picker is open, which is common on low-memory devices or after a rotation, the fragment comes back with the defaults isEditMode false, isImage false and both Uris null. When the result arrives, onActivityResult checks isImage, finds false, and routes the avatar pick into coverToUpload and the cover view. The form is also closed, because nothing calls handleVisiblity again. The next update-button tap therefore reopens the form instead of saving.

isMyChannel is lost as well. onResume then sends the role "viewer" for an owner's channel on that first load, and the existing comment there says exactly that.

A smaller relative of this happens without any recreation. When the page is only a tab and its view is destroyed and rebuilt, the fields survive but onViewCreated never reopens the form for a true isEditMode. The layout's default visibility then takes over, which is probably the non-edit one.

I see two broad ways to fix this. One is to stop onResume from reloading while a form is open. That is tempting, but it breaks the recreated case: after recreation the header, the owner flag and the list all come only from that reload. Skipping it would leave an empty header and updateUI never called.

So I keep the reload and make its reply respect an edit in progress. When isEditMode is true, the reply leaves the two edit fields alone. It shows imageToUpload or coverToUpload instead of the server image when one was picked. After updateUI it hides deleteChannel again. The rest of the header (catName, subscriber count, shareLink, the owner and subscription flags) still comes from the server as today.

The picked previews in the reply are tied to isEditMode and not just to a non-null Uri, and that is deliberate. The current update branch clears isEditMode as soon as the save is sent but never clears the Uris. If the save fails, the next reply should show what the server really has rather than a stale pick.

The reply also needs a check for a restored edit form. After recreation, isEditMode can be true before the server has confirmed ownership. If the reply says is_my_channel is not 1, I close the form with handleVisiblity(false). Otherwise a non-owner could be left looking at an edit form whose update button updateUI has just hidden.

For recreation I use the fragment's own saved state rather than the arguments. The arguments come from getValues and getInstance and carry only the id and type. Other code builds them, so they should not change. onSaveInstanceState stores isEditMode, isMyChannel, isImage, isCover and the two Uris under private keys. Uri is Parcelable, so putParcelable and getParcelable are enough and nothing new is needed. The values are read back in onCreate, which already receives savedInstanceState and runs before the view exists.

The typed text itself is not copied. The edit fields have ids, so their text probably comes back as view state on its own. The real danger to that text was the reply overwriting it, and that is what changes.

onViewCreated then redraws what the restored fields describe. If id is set and isEditMode is true, it calls handleVisiblity(true) so the form is open again with the check icon. This also covers the tab case, where only the view was rebuilt. In create or edit mode it shows a picked avatar in place of the placeholder and a picked cover. Create mode still comes from the missing id, exactly as now.

Restoring isMyChannel fixes the role as a side effect. After recreation, the first onResume sends "owner" for the user's own channel instead of "viewer". I am updating the onResume comment to say this and to mention the picker round trip.

One more spot interacts with the form. At the end of a first-page reply, an empty videoList calls updateViewState(STATE_ERROR), which shows nothingHere. The form hides the list, so a channel with no videos would show the empty text on top of the name and description inputs. I skip that call while isEditMode is true. handleVisiblity(false) hides nothingHere when the form closes, and the next reload after that shows it normally.

The field comments on isImage, isCover and the Uris get a sentence saying they survive recreation. The comment above the empty-state check changes to match the new condition.

Edge cases I checked. Create mode has no reply at all, so only the saved state and onViewCreated matter there: picks and the open form come back, and the fields keep their text. A cancelled pick still leaves the previous Uri, because onActivityResult is unchanged.

A failed save still closes the form at once, as today. Its picks stay for the next edit but no longer cover the server images once the form is closed. The subscribe, delete and share paths, the request bodies and the server endpoints are untouched, and so are the argument keys that getValues writes.

A test should cover three cases. First, with isEditMode true, a reply with name "Travel" leaves editChannelName at "Travel Vlog", keeps the picked Uri in channelImage and keeps deleteChannel gone. Second, saving and restoring state after an avatar tap routes the next RESULT_OK for request code 100 into imageToUpload. Third, a restored edit is closed when the reply reports is_my_channel 0.

@@ -96,6 +96,16 @@
      */
     private static final String TYPE = "type";
     /**
+     * Keys for the state kept across recreation: the open edit form, the owner flag, the picker's
+     * target and any picked image or cover.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_MY_CHANNEL = "state_my_channel";
+    private static final String STATE_PICKING_IMAGE = "state_picking_image";
+    private static final String STATE_PICKING_COVER = "state_picking_cover";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    /**
      * The host activity, set in onAttach; used for the toolbar, Glide, toasts and fragment
      * navigation.
      */
@@ -232,6 +242,31 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
         preferences = PrefUtils.getInstance(activity);
 
+        // Restores what the user was doing before the fragment was recreated, for example while
+        // the image picker was open. The edit fields keep their own text as view state.
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            isMyChannel = savedInstanceState.getBoolean(STATE_MY_CHANNEL, false);
+            isImage = savedInstanceState.getBoolean(STATE_PICKING_IMAGE, false);
+            isCover = savedInstanceState.getBoolean(STATE_PICKING_COVER, false);
+            imageToUpload = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            coverToUpload = savedInstanceState.getParcelable(STATE_COVER_URI);
+        }
+    }
+
+    /**
+     * Keeps an open edit, the owner flag, the picker's target and the picked Uris, so a picker
+     * result or a reload after recreation finds them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_MY_CHANNEL, isMyChannel);
+        outState.putBoolean(STATE_PICKING_IMAGE, isImage);
+        outState.putBoolean(STATE_PICKING_COVER, isCover);
+        outState.putParcelable(STATE_IMAGE_URI, imageToUpload);
+        outState.putParcelable(STATE_COVER_URI, coverToUpload);
     }
 
     @Nullable
@@ -273,9 +308,21 @@
             isCreateMode = true;
             handleVisiblity(isCreateMode);
             context.toolbar.setTitle(getString(R.string.createChannel));
-        }
-        // A placeholder avatar until a reply or the picker replaces it.
-        Glide.with(context).load(R.drawable.user).into(channelImage);
+        } else if (isEditMode) {
+            // An edit that was open when the view or fragment was recreated stays open; the reply
+            // checks again that the channel is the user's own.
+            handleVisiblity(isEditMode);
+        }
+        // A placeholder avatar until a reply or the picker replaces it, unless a form is open and
+        // an image was already picked; a picked cover is shown again too.
+        if ((isCreateMode || isEditMode) && imageToUpload != null) {
+            Glide.with(context).load(imageToUpload).into(channelImage);
+        } else {
+            Glide.with(context).load(R.drawable.user).into(channelImage);
+        }
+        if ((isCreateMode || isEditMode) && coverToUpload != null) {
+            Glide.with(context).load(coverToUpload).into(channelCover);
+        }
         // Category pages hide the subscriber count and subscribe button; a later reply sets the
         // button's visibility again.
         subscribers.setVisibility(isChannel ? View.VISIBLE : View.GONE);
@@ -318,7 +365,9 @@
         super.onResume();
         // Runs on each resume and after a subscribe request, always reloading from skip 0 so the
         // header and list match the server. The role is "viewer" on the first load, since only a
-        // reply sets isMyChannel, and "owner" on later loads of the user's own channel.
+        // reply sets isMyChannel, and "owner" on later loads of the user's own channel, including
+        // the first load after recreation, when the saved flag is restored. Returning from the
+        // image picker also lands here; the reply then leaves an open edit's draft alone.
         if (id != null && !id.equalsIgnoreCase("")){
             loadDetails(0, id, isMyChannel ? "owner" : "viewer");
         }
@@ -395,10 +444,24 @@
                         // Html.fromHtml strips the markup; the plain text goes to the static
                         // aboutChannel and the styled text to the edit field.
                         aboutChannel = Html.fromHtml(json.optString("channel_description")).toString();
-                        editChannelName.setText(json.optString("name"));
-                        editDescription.setText(Html.fromHtml(json.optString("channel_description")));
-                        Glide.with(context).load(json.optString("image")).into(channelImage);
-                        Glide.with(context).load(json.optString("cover")).into(channelCover);
+                        // While the edit form is open the fields hold the user's draft, so the
+                        // reply fills them only when no edit is under way.
+                        if (!isEditMode) {
+                            editChannelName.setText(json.optString("name"));
+                            editDescription.setText(Html.fromHtml(json.optString("channel_description")));
+                        }
+                        // During an edit a picked image or cover stays on screen until it is
+                        // saved; otherwise the server's one is shown.
+                        if (isEditMode && imageToUpload != null) {
+                            Glide.with(context).load(imageToUpload).into(channelImage);
+                        } else {
+                            Glide.with(context).load(json.optString("image")).into(channelImage);
+                        }
+                        if (isEditMode && coverToUpload != null) {
+                            Glide.with(context).load(coverToUpload).into(channelCover);
+                        } else {
+                            Glide.with(context).load(json.optString("cover")).into(channelCover);
+                        }
                         isMyChannel = (json.optInt("is_my_channel") == 1);
                         isUserSubscribedChannel = (json.optInt("is_user_subscribed_the_channel") == 1);
                         // For example, no_of_subscribers 12 gives "12 " followed by the
@@ -411,6 +474,16 @@
                         subscribeChannel.setVisibility(isMyChannel || !isChannel ? View.GONE : View.VISIBLE);
                         // Shows the delete and edit buttons only to the owner.
                         updateUI(isMyChannel);
+                        // A restored edit on a channel the server does not report as the user's
+                        // own is closed; an edit that stays open keeps delete hidden.
+                        if (isEditMode) {
+                            if (!isMyChannel) {
+                                isEditMode = false;
+                                handleVisiblity(isEditMode);
+                            } else {
+                                deleteChannel.setVisibility(View.GONE);
+                            }
+                        }
 
                         JSONArray jsonArray = dataJson.optJSONArray("video_tapes");
                         if (jsonArray != null) {
@@ -430,10 +503,10 @@
                             // Rebuilds the adapter over videoList after appending, so the recycler
                             // shows the full list.
                             setUpVideoRecycler();
-                            // With skip 0 and no videos, the "nothing here" text shows. After a
-                            // later empty page the list still holds earlier rows, so no error view
-                            // appears.
-                            if (videoList.isEmpty()) updateViewState(ScreenState.STATE_ERROR);
+                            // With skip 0 and no videos, the "nothing here" text shows, unless the
+                            // edit form is open and hides the list anyway. After a later empty page
+                            // the list still holds earlier rows, so no error view appears.
+                            if (videoList.isEmpty() && !isEditMode) updateViewState(ScreenState.STATE_ERROR);
                         }
                     } else UiUtils.showShortToast(activity, jsonObject.optString("error"));
                 } else {
@@ -717,13 +790,15 @@
 
     /**
      * isImage routes the next picker result: true to the avatar, false to the cover. isCover is
-     * set by a cover tap and cleared by its result.
+     * set by a cover tap and cleared by its result. Both are kept across recreation, so a result
+     * that arrives after the activity was recreated still reaches the right view.
      */
     boolean isCover;
     boolean isImage;
 
     /**
-     * Picked Uris, kept until the next save sends them; a null Uri sends no part.
+     * Picked Uris, kept until the next save sends them and across recreation; a null Uri sends no
+     * part.
      */
     Uri imageToUpload  = null;
     Uri coverToUpload = null;
